When the search text on the merchant opinions screen is an empty string, the statistics, filters, sort control and photo strip all disappear, although no search is active. An empty search should look the same as no search, so that clearing the field brings those sections back.

The list decides twice whether a search is active, and the two tests disagree. The header sets isSearchTextExist only when state.searchText is non-empty, and shows the result count on that basis. The sections below are emitted only when state.searchText.isNull() holds. An empty string is neither non-empty nor null, so it fails both tests. The user then sees the search bar with neither the result count nor the general opinions info, filters, sort control and photo strip.

With searchText equal to "", the present code leaves isSearchTextExist as null, getSafeFalse turns that into false, and the count is skipped. isNull() is also false, so the sections are skipped too. With one shared value, isSearchActive is false for "", the count is still skipped and the sections are emitted, exactly as for null. For "blue", isSearchActive is true, so the count appears and the sections stay hidden, which is what happens today.

I could change only the second condition to isNullOrEmpty(), and that would cure the symptom. However, the header would keep its own nullable Boolean, and the two tests could drift apart again. Computing isSearchActive once at the top of the LazyColumn content makes the two blocks opposites by construction. Another option is to turn "" into null wherever the state is produced, but the screen would still depend on every producer doing so. The header item itself stays unconditional, so the search bar does not move.

The isNull import loses its use in the list and should go, and the comment describing two different tests has to be rewritten because it becomes false. Text made only of spaces still counts as a search, as it does now; whether to trim it is a separate question. A UI test should render the list with null, "" and "blue", and check that the first two show the statistics without a result count, while the third shows the count without the statistics.

@@ -36,7 +36,6 @@
 import com.evmerel.core.ext.getSafe
 import com.evmerel.core.ext.getSafeFalse
 import com.evmerel.core.ext.getSafeZero
-import com.evmerel.local.utils.isNull
 import com.evmerel.local_components.LocalComponents
 import com.evmerel.local_components.evaluation.card.OpinionItem
 import com.evmerel.local_components.evaluation.card.items.CustomerInfo
@@ -156,6 +155,10 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
+        // An empty text counts as no search, just like null. The header and the sections below it
+        // share this value, so either the result count or those sections are shown, never neither.
+        val isSearchActive = !state.searchText.isNullOrEmpty()
+
         // The header item is always emitted, so the search bar stays at the top whether or not a
         // search is active.
         item {
@@ -167,17 +170,10 @@
                 clearFocus = clearSearchFocus
             )
 
-            // isSearchTextExist stays null unless the text is non-empty, and getSafeFalse turns it
-            // into the Boolean used below.
-            var isSearchTextExist: Boolean? = null
-            if (state.searchText?.isNotEmpty() == true) {
-                isSearchTextExist = true
-            }
-
             // The result count and its divider appear only for a non-empty search; the count comes
             // from productOpinions.totalCount, which getSafeZero turns into a number when no
             // opinions are loaded.
-            if (isSearchTextExist.getSafeFalse()) {
+            if (isSearchActive) {
                 Spacer(modifier = Modifier.height(16.dp))
                 MerchantSearchCountResult(
                     searchText,
@@ -188,9 +184,9 @@
             }
         }
 
-        // Statistics, filters, sort and photo strip hang on the isNull check of searchText, a
-        // different test from the non-empty check above, so which sections show depends on both.
-        if (state.searchText.isNull()) {
+        // Statistics, filters, sort and photo strip are emitted only while no search is active,
+        // which includes a search field that has been cleared to an empty text.
+        if (!isSearchActive) {
             item {
                 MerchantGeneralOpinionsInfo(
                     state.opinionStatistics,
